The application lifecycle calls (launch, join, stop, leave, running-app info, application-exists) return a PendingResult whose await methods always return null at once, so the result can only be had through a callback. Code running on a worker thread has no way to launch an application and simply wait for the outcome, and a caller who tries gets null with no error. Both await variants should start the request and block until its result arrives, giving up after the timeout when one is supplied. setResultCallback should behave as it does now.

Every lifecycle operation in CastApiImpl builds an anonymous PendingResult. When it is created it captures the CastDevice from the client's Cast.CastOptions. Only setResultCallback(callback, timeout, timeUnit) does real work: it hands the callback to one of the static methods on LaunchCommandsWrapper. The one-argument setResultCallback delegates with 0 and null. Both await() and await(long, TimeUnit) return null without sending anything. The comment in launchApplication says so outright: the launch result is delivered only through setResultCallback.

That makes await a trap. A caller on a background thread who writes launchApplication(api, "app").await() gets null back immediately. Nothing is launched, and nothing signals that the call is unsupported. The same happens for await(5, TimeUnit.SECONDS): it returns null at once and never waits. PendingResult has the await methods for a reason, so supporting only the callback is a gap in this class and not a choice callers can see.

The wrapper already speaks callbacks, so the blocking form can be built on top of it. I start the same LaunchCommandsWrapper call with an internal callback that stores the result in an AtomicReference and counts down a CountDownLatch of one. The calling thread then waits on the latch. With no limit it waits indefinitely; otherwise it waits up to the given timeout and unit. If the latch is released, the stored result comes back. If the timeout runs out, null comes back, which matches what callers get today. If the thread is interrupted, I restore its interrupt flag and return null rather than swallow the interruption or turn it into an unchecked exception that the interface never promised.

Five PendingResult classes need the same treatment, and each differs only in which LaunchCommandsWrapper method it calls and with which captured values. I do not want five copies of the latch logic. I add a small private interface, DeferredRequest, with one method that starts the request for a given callback. Each factory method creates one such request next to the captured device. Its setResultCallback calls request.start(callback), and its await variants call a private static helper, awaitResult(request, timeout, unit). The request is then defined in one place per operation, so the callback path and the blocking path cannot drift apart, for example by one of them passing a different device or application id.

Another option is to make await reuse whatever setResultCallback started, by caching the first request and letting both paths observe it. That changes current behaviour. Today each setResultCallback call starts its own request, and a comment says so. Sharing would also add state and ordering questions to objects that are stateless now. I keep the existing one-call, one-request rule and extend it to await: each await call starts a new request. The comments state this, so nobody calls setResultCallback and then await expecting one launch.

The helper implements ResultCallback anonymously. I am assuming the interface has a single onResult method that takes the result. That is probably the case, since the file only ever passes callbacks through and never calls them, but it still has to be checked against the interface before this compiles. The type parameter is bounded by Result, which the file already imports. Status, Result itself and the two Cast result types are all used as PendingResult parameters here, so they probably all extend Result.

The timeout semantics need care. For await(long, TimeUnit) I use the pair the caller gives. For await() I pass 0 and null, and the helper treats a null unit as "no limit", in the same way the one-argument setResultCallback already passes null for a unit it does not use. So await(0, null) from a caller also blocks without limit. That is lenient, but it beats a NullPointerException from CountDownLatch.await. A zero timeout with a real unit, such as await(0, TimeUnit.SECONDS), polls the latch once. It returns the result only if the wrapper delivered it synchronously inside start, and null otherwise.

Synchronous delivery is another edge case. If a LaunchCommandsWrapper method reports an error by calling the callback before it returns, the latch is already at zero when the wait begins. The helper then returns the stored result straight away. AtomicReference makes that handoff safe whichever thread the wrapper calls back on, and the latch release provides the happens-before edge as well.

The larger hazard is deadlock. If the wrapper delivers callbacks on a particular thread, such as an event or main thread, then calling await on that same thread blocks the thread that would release it. This is probably true of the wrapper, though I still have to confirm which thread it uses. Code in this file cannot detect that without knowing the wrapper's threading, so I document it on the helper: await must not be called from the thread that delivers results. The same rule applies to blocking waits in general, and callers who need the UI thread keep using setResultCallback.

The comments that go stale must be updated. The class header says the lifecycle operations send nothing until setResultCallback is called; that becomes "until setResultCallback or await is called", with a note that await blocks. The javadocs of requestRunningWebAppInfo, applicationExists, leaveApplication and stopApplication each say the work happens only when a callback is set; they need to name await too. The launchApplication comment claiming both awaits return null is replaced with one that describes the blocking behaviour and the null-on-timeout case. The comment that timeout and timeUnit on setResultCallback have no effect stays true, because that path does not change.

The rest of the class does not change. The device-query methods, their connection guards, the volume range check, and the funnelling of the join and launch overloads into the three-argument launchApplication are all outside these regions and are untouched. The captured CastDevice is still read when the factory method runs, so a PendingResult awaited later uses the device configured at creation time, just as setResultCallback does. The ClassCastException for non-cast options is also still thrown at creation time. Cast exposes a shared CastApi instance built from this class, and it keeps the same public surface because the additions are private.

As a worked example, take launchApplication(api, "app", false).await(2, TimeUnit.SECONDS). Today it returns null instantly and launches nothing. With the change, it calls LaunchCommandsWrapper.launchApplication with api, the captured device, "app", false and the internal callback, then waits. If the wrapper answers within two seconds with an ApplicationConnectionResult, that object is returned. If it does not, the wait ends after two seconds with null. A second example is stopApplication(api).await(). Today it is null with no request. Now it sends LaunchCommandsWrapper.stopApplication with a null session id and returns the Status that the wrapper delivers.

Tests should fix several behaviours using a wrapper stub that records calls. First, each await call issues exactly one request with the captured arguments. Second, a result delivered from another thread is the object await returns. Third, await with a short timeout returns null when no result arrives, and does so within roughly that timeout. Fourth, interrupting a thread blocked in await() returns null and leaves the thread's interrupt flag set. Fifth, a result delivered synchronously inside start is returned without waiting. Finally, setResultCallback still issues one request per call and passes the caller's callback through unchanged.

@@ -3,8 +3,9 @@
  * is non-null and connected, then delegate directly to its controller. Application lifecycle
  * operations (launch, join, stop, leave, running-app info, existence check) instead return a
  * PendingResult. These read the CastDevice from the client's CastOptions when they are created,
- * but send nothing until setResultCallback is called. At that point they hand the work and the
- * callback to LaunchCommandsWrapper. The join and launch overloads all funnel into the
+ * but send nothing until setResultCallback or await is called. At that point they hand the work
+ * to LaunchCommandsWrapper; setResultCallback passes the caller's callback through, while await
+ * blocks until the result arrives. The join and launch overloads all funnel into the
  * three-argument launchApplication with a relaunch flag.
  */
 package com.orange.labs.cast;
@@ -16,7 +17,9 @@
 import com.orange.labs.cast.common.oms.api.Status;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CastApiImpl implements Cast.CastApi {
 
@@ -199,24 +202,30 @@
     @Override
     public PendingResult<Cast.ApplicationConnectionResult> launchApplication(final OrangeApiClient api, final String applicationId, final boolean relaunchIfRunning) {
         final CastDevice mCastDevice = ((Cast.CastOptions) api.getApiOptions()).mCastDevice;
+        final DeferredRequest<Cast.ApplicationConnectionResult> request = new DeferredRequest<Cast.ApplicationConnectionResult>() {
+            @Override
+            public void start(ResultCallback<Cast.ApplicationConnectionResult> callback) {
+                LaunchCommandsWrapper.launchApplication(api, mCastDevice, applicationId, relaunchIfRunning, callback);
+            }
+        };
         return new PendingResult<Cast.ApplicationConnectionResult>() {
-            // Both await variants return null. The launch result is delivered only through
-            // setResultCallback.
+            // Each await call starts its own launch request and blocks until the result arrives.
+            // Null is returned if the timeout elapses or the waiting thread is interrupted.
             @Override
             public Cast.ApplicationConnectionResult await() {
-                return null;
+                return awaitResult(request, 0, null);
             }
 
             @Override
             public Cast.ApplicationConnectionResult await(long timeout, TimeUnit unit) {
-                return null;
+                return awaitResult(request, timeout, unit);
             }
 
             // Each call starts a separate launch request through LaunchCommandsWrapper. timeout
             // and timeUnit are not forwarded, so their values have no effect.
             @Override
             public void setResultCallback(ResultCallback<Cast.ApplicationConnectionResult> callback, long timeout, TimeUnit timeUnit) {
-                LaunchCommandsWrapper.launchApplication(api, mCastDevice, applicationId, relaunchIfRunning, callback);
+                request.start(callback);
             }
 
             // Delegates with a timeout of 0 and a null unit, which the three-argument form
@@ -230,27 +239,33 @@
 
     /**
      * Follows the same deferred pattern as launchApplication: the running application's metadata
-     * is fetched only when a callback is set.
+     * is fetched only when a callback is set or await is called.
      */
     @Override
     public PendingResult<Cast.ApplicationMetadataResult> requestRunningWebAppInfo(final OrangeApiClient api) {
         final CastDevice mCastDevice = ((Cast.CastOptions) api.getApiOptions()).mCastDevice;
+        final DeferredRequest<Cast.ApplicationMetadataResult> request = new DeferredRequest<Cast.ApplicationMetadataResult>() {
+            @Override
+            public void start(ResultCallback<Cast.ApplicationMetadataResult> callback) {
+                LaunchCommandsWrapper.getRunningApplication(api, mCastDevice, callback);
+            }
+        };
         return new PendingResult<Cast.ApplicationMetadataResult>() {
             @Override
             public Cast.ApplicationMetadataResult await() {
-                return null;
+                return awaitResult(request, 0, null);
             }
 
             @Override
             public Cast.ApplicationMetadataResult await(long timeout, TimeUnit unit) {
-                return null;
+                return awaitResult(request, timeout, unit);
             }
 
             // The callback receives the ApplicationMetadataResult produced by
             // LaunchCommandsWrapper.getRunningApplication.
             @Override
             public void setResultCallback(ResultCallback<Cast.ApplicationMetadataResult> callback, long timeout, TimeUnit timeUnit) {
-                LaunchCommandsWrapper.getRunningApplication(api, mCastDevice, callback);
+                request.start(callback);
             }
 
             @Override
@@ -262,25 +277,31 @@
 
     /**
      * Captures the device and the application id now. The existence query runs only once
-     * setResultCallback is called.
+     * setResultCallback or await is called.
      */
     @Override
     public PendingResult<Result> applicationExists(final OrangeApiClient api, final String applicationId) {
         final CastDevice mCastDevice = ((Cast.CastOptions) api.getApiOptions()).mCastDevice;
+        final DeferredRequest<Result> request = new DeferredRequest<Result>() {
+            @Override
+            public void start(ResultCallback<Result> callback) {
+                LaunchCommandsWrapper.applicationExists(api, mCastDevice, applicationId, callback);
+            }
+        };
         return new PendingResult<Result>() {
             @Override
             public Result await() {
-                return null;
+                return awaitResult(request, 0, null);
             }
 
             @Override
             public Result await(long timeout, TimeUnit unit) {
-                return null;
+                return awaitResult(request, timeout, unit);
             }
 
             @Override
             public void setResultCallback(ResultCallback<Result> callback, long timeout, TimeUnit timeUnit) {
-                LaunchCommandsWrapper.applicationExists(api, mCastDevice, applicationId, callback);
+                request.start(callback);
             }
 
             @Override
@@ -291,26 +312,32 @@
     }
 
     /**
-     * Leaves the current application through LaunchCommandsWrapper on callback registration. No
-     * session id is involved in this path.
+     * Leaves the current application through LaunchCommandsWrapper on callback registration or
+     * await. No session id is involved in this path.
      */
     @Override
     public PendingResult<Status> leaveApplication(final OrangeApiClient api) {
         final CastDevice mCastDevice = ((Cast.CastOptions) api.getApiOptions()).mCastDevice;
+        final DeferredRequest<Status> request = new DeferredRequest<Status>() {
+            @Override
+            public void start(ResultCallback<Status> callback) {
+                LaunchCommandsWrapper.leaveApplication(api, mCastDevice, callback);
+            }
+        };
         return new PendingResult<Status>() {
             @Override
             public Status await() {
-                return null;
+                return awaitResult(request, 0, null);
             }
 
             @Override
             public Status await(long timeout, TimeUnit unit) {
-                return null;
+                return awaitResult(request, timeout, unit);
             }
 
             @Override
             public void setResultCallback(ResultCallback<Status> callback, long timeout, TimeUnit timeUnit) {
-                LaunchCommandsWrapper.leaveApplication(api, mCastDevice, callback);
+                request.start(callback);
             }
 
             @Override
@@ -330,25 +357,31 @@
 
     /**
      * Passes the session id, which may be null through the one-argument overload, to
-     * LaunchCommandsWrapper.stopApplication when a callback is set.
+     * LaunchCommandsWrapper.stopApplication when a callback is set or await is called.
      */
     @Override
     public PendingResult<Status> stopApplication(final OrangeApiClient api, final String sessionId) {
         final CastDevice mCastDevice = ((Cast.CastOptions) api.getApiOptions()).mCastDevice;
+        final DeferredRequest<Status> request = new DeferredRequest<Status>() {
+            @Override
+            public void start(ResultCallback<Status> callback) {
+                LaunchCommandsWrapper.stopApplication(api, mCastDevice, sessionId, callback);
+            }
+        };
         return new PendingResult<Status>() {
             @Override
             public Status await() {
-                return null;
+                return awaitResult(request, 0, null);
             }
 
             @Override
             public Status await(long timeout, TimeUnit unit) {
-                return null;
+                return awaitResult(request, timeout, unit);
             }
 
             @Override
             public void setResultCallback(ResultCallback<Status> callback, long timeout, TimeUnit timeUnit) {
-                LaunchCommandsWrapper.stopApplication(api, mCastDevice, sessionId, callback);
+                request.start(callback);
             }
 
             @Override
@@ -358,4 +391,41 @@
         };
     }
 
+    /**
+     * Starts one LaunchCommandsWrapper request on behalf of a PendingResult. Both setResultCallback
+     * and await go through it, so each call sends a separate request.
+     */
+    private interface DeferredRequest<R extends Result> {
+        void start(ResultCallback<R> callback);
+    }
+
+    /**
+     * Starts the request and blocks the calling thread until its result is delivered. A null unit
+     * means no time limit. Returns null if the timeout elapses or the thread is interrupted; in the
+     * latter case the interrupt flag is restored. Must not be called from the thread that delivers
+     * the results, or it never returns.
+     */
+    private static <R extends Result> R awaitResult(DeferredRequest<R> request, long timeout, TimeUnit unit) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<R> holder = new AtomicReference<R>();
+        request.start(new ResultCallback<R>() {
+            @Override
+            public void onResult(R result) {
+                holder.set(result);
+                latch.countDown();
+            }
+        });
+        try {
+            if (unit == null) {
+                latch.await();
+            } else if (!latch.await(timeout, unit)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return holder.get();
+    }
+
 }
